A VPVideo file is only recognised by its name today. The name is the last path segment or, for content URIs, the display name. A file that was renamed, saved without the .vpvideo extension, or served by a provider that reports some other display name is therefore handed to the player as an ordinary video, and playback fails. Local files opened through file URIs are never checked beyond their path.

The detection should also recognise a local file or content stream by the VPVideo magic bytes at its start whenever the name does not already say what it is. Remote schemes should still be decided by name alone.

Right now isVpVideoUri has two ways to say yes. The first is a case-insensitive suffix test for ".vpvideo" on the last path segment. The second, for content URIs only, is a query for the _display_name column that runs the same suffix test on the first row. Any other scheme returns false as soon as the path segment does not match. Any failure of the lookup, such as a null cursor, an empty cursor or an exception, also ends in false. The file's actual bytes are never looked at. That is odd, because the magic array already sits in this class and exists to identify the format.

Callers route on this answer. PlayerController and VpVideoSource take the encrypted path only when isVpVideoUri says yes. So a wrong "no" sends an encrypted stream to the plain decoder, which can only fail. Names are easy to lose: a share sheet renames things, a download manager appends its own extension, and a document provider may report a display name without the extension. A file URI such as file:///sdcard/Download/clip.bin never even gets a second chance, because only content URIs go on to the lookup.

The fix I want is to keep the name checks exactly as they are and first in line, and to add a fallback. When neither name matches, the code opens the stream and compares its first bytes with magic. Keeping the name checks first matters. When a file is called something.vpvideo, the answer stays true without any I/O, so the common case costs nothing more than it does now.

I considered reading the header for every URI and dropping the name test. That would make the name irrelevant, but it adds a stream open even for files that are clearly VPVideo, and it changes behaviour for names that match but whose content cannot be opened. I also considered leaving file URIs out and only sniffing content URIs, but file URIs are the case the present code handles worst. ContentResolver.openInputStream accepts both content and file schemes, so one code path covers both. For any other scheme, such as http or a null scheme from a bare path, I keep today's behaviour and return false without opening anything. Opening a network stream just to classify it would be surprising and slow.

To keep isVpVideoUri readable, I move the cursor lookup into a private displayNameMatches method. Its body stays the same: the same projection, the same moveToFirst and getString(0), the same F6.a handling on failure, and the same close. Its catch still returns false, but that now means "the name did not match" rather than "not a VPVideo file". The comment there has to say so, because the magic check still runs afterwards. The comment on the scheme check also changes, since other schemes are no longer all decided by the path segment alone: file URIs now get the byte check too. The javadoc of isVpVideoUri and the comment on magic both need updating to mention the new use.

The byte check goes into a private startsWithMagic method. It opens the stream through the content resolver and treats a null stream as no match. It reads into a buffer of magic.length bytes in a loop, because a single read on a provider-backed stream may return fewer bytes than asked for, and stops at end of stream. It answers true only when the whole buffer was filled and Arrays.equals finds it equal to magic. The stream is closed in a finally block. Any Throwable from opening, reading or closing ends in false, just as the display-name lookup already treats failure. That includes a FileNotFoundException, a SecurityException when permission is missing, or an IOException mid-read. Read failures here only decide the route; they should never crash detection.

Edge cases follow from that. A file shorter than the magic gives a filled count below the buffer length, so it is not a match even if its few bytes agree with the start of magic. An empty file gives false. A plain MP4 starts with a box size and "ftyp", which differs from magic, so it stays false. A file that starts with the magic but is otherwise corrupt now takes the encrypted path, where VpVideoFile checks the header again and fails on decryption. I think that is the better error to surface than a demuxer failure on ciphertext.

Two examples make the difference concrete. Take content://media/external/video/media/42, whose display name is "movie.mp4" but whose bytes are a VPVideo file. Today the segment "42" fails the suffix test, the lookup returns "movie.mp4" which also fails, and the method returns false. With the new lines, displayNameMatches still returns false, the scheme is content, and startsWithMagic reads eight bytes equal to magic and returns true. Now take file:///sdcard/Download/clip.bin holding the same bytes. Today the segment "clip.bin" fails and the scheme is not content, so the answer is false. With the new lines the scheme is file, the stream is opened, and the answer is true. An https URI with the same name still returns false in both versions without any I/O.

Callers notice only that more URIs now answer true: those whose names lack the extension but whose bytes carry the magic. Nothing else changes for them. The signature, the public magic field and decryptChunk stay untouched. VpVideoFile still compares its own header against magic, so the two checks agree on what the format's start looks like.

I need two new imports, java.io.InputStream and java.util.Arrays, both from the standard library. The helper methods are private, so nothing outside the class can come to depend on them. decryptChunk is unrelated to detection and stays as it is.

A test should pin down several things. A content URI with a non-matching display name and magic-prefixed content returns true. A file URI with magic-prefixed content returns true. A file shorter than the magic returns false. A stream that cannot be opened returns false. An http URI returns false without the resolver being asked to open it. A name ending in .vpvideo returns true without the resolver opening a stream. The last two guard the promise that the fallback only adds I/O where the name gave no answer and the scheme is local.

@@ -12,10 +12,13 @@
 
 import f5.F6;
 
+import java.io.InputStream;
+
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,13 +31,15 @@
 
 public abstract class VpVideoUtil {
     /**
-     * Compared with the first 8 header bytes in the VpVideoFile constructor.
+     * Compared with the first 8 header bytes in the VpVideoFile constructor, and with the first
+     * bytes of a local stream whose name does not say that it is a VPVideo file.
      */
     public static final byte[] magic = new byte[]{86, 80, 86, 73, 68, 69, 79, 49};
 
     /**
      * Returns whether the URI names a VPVideo file, by its last path segment or, for content URIs,
-     * by its display name.
+     * by its display name. When neither name matches, content and file URIs are recognised by the
+     * magic bytes at the start of the stream.
      */
     public static boolean isVpVideoUri(Context context, Uri uri) {
         k.e(context, "context");
@@ -44,11 +49,24 @@
         if (n_2.c(lastPathSegment == null ? "" : lastPathSegment, ".vpvideo", true)) {
             return true;
         }
-        // Only content URIs get the slower display-name lookup; other schemes are decided on the
-        // path segment alone.
-        if (!k.a(uri.getScheme(), "content")) {
+        String scheme = uri.getScheme();
+        // Only content URIs get the slower display-name lookup.
+        if (k.a(scheme, "content") && displayNameMatches(context, uri)) {
+            return true;
+        }
+        // A file whose name does not end in .vpvideo, such as a renamed download or a content URI
+        // without a useful display name, is still recognised by its magic bytes. Only local
+        // schemes are opened; other schemes are decided on the name alone.
+        if (!k.a(scheme, "content") && !k.a(scheme, "file")) {
             return false;
         }
+        return startsWithMagic(context, uri);
+    }
+
+    /**
+     * Returns whether the display name of a content URI ends in .vpvideo.
+     */
+    private static boolean displayNameMatches(Context context, Uri uri) {
         try {
             Cursor cursor = context.getContentResolver()
                     .query(uri, new String[]{"_display_name"}, null, null, null);
@@ -72,7 +90,39 @@
             cursor.close();
             return matches;
         } catch (Throwable e) {
-            // A failed display-name lookup counts as not a VPVideo file.
+            // A failed display-name lookup counts as no name match; the magic bytes are still
+            // checked by the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the stream behind the URI begins with the magic bytes. A stream that cannot
+     * be opened or read, or that ends before the whole magic, counts as no match.
+     */
+    private static boolean startsWithMagic(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
+            try {
+                byte[] head = new byte[magic.length];
+                int filled = 0;
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                while (filled < head.length) {
+                    int read = input.read(head, filled, head.length - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                return filled == head.length && Arrays.equals(magic, head);
+            } finally {
+                input.close();
+            }
+        } catch (Throwable e) {
             return false;
         }
     }
